Drive and walk route searches log the wrong source when the query's routeQueryType is missing or not recognised. HLGDRouteManager serves such a search, yet the event says "hello", so statistics that compare the two providers count it against the wrong one. The logged source should always name the provider that actually handled the search. Which provider is chosen, the returned route and the other event fields should stay the same.

Both getDriveRoute and getWalkRoute look at query.routeQueryType twice, and the two checks disagree. The dispatch sends only the hello type to HLWebRouteManager. The explicit gd type and everything else, including null, go to HLGDRouteManager. The source in HLUbtRouteSearchParams is decided the other way round: it is "amap" only when the type equals the gd string exactly, and "hello" in every other case. The fallback branch therefore runs on one provider and is logged as the other.

Take a drive query whose routeQueryType is null. At present the else branch calls HLGDRouteManager.getDriveRoute, and the comparison with "drive_route_query_type_gd" then fails, so the event carries source "hello". With the new lines the same query still reaches HLGDRouteManager, and the event carries "amap". A walk query that is given "drive_route_query_type_gd" by mistake behaves the same way: it matches neither walk string, falls back to HLGDRouteManager and is logged as "hello" today, whereas it will be logged as "amap". The two recognised types give the same source before and after, namely "amap" for gd and "hello" for hello.

The smallest repair would be to invert the comparison inside the event, so that it tests for the hello string. That gives correct values, but it leaves two separate readings of the type that have to be kept in step by hand, which is how they came to differ. I prefer to work out the source once, before the call, and let both the dispatch and the event use it. The when then needs only the web branch and an else, because the explicit gd branch and the fallback already make the same call. I name the value routeSource so that it is not confused with the source parameter it is passed to.

One timing detail changes. The type is now read before the provider call, whereas the event currently reads it after the call has returned. If something altered routeQueryType on the query while the search was running, the event would currently describe the altered type. Reading it beforehand is the right choice, since that is the value the dispatch acts on. Neither the returned result nor the error code and elapsed time in the event depends on this value beyond the choice of provider, and that choice is unchanged.

Tests should cover null, an unknown string, the gd type and the hello type for both methods, and check that the provider called and the logged source agree in each case. The program calls getWalkRoute with a freshly built HLWalkRouteQuery, so what that class uses as its default type still has to be checked to know how often the fallback is taken. Anyone who reads these events will probably see some route searches move from "hello" to "amap", which is the intended correction.

@@ -379,9 +379,12 @@
      */
     suspend fun getDriveRoute(context: Context, query: HLDriveRouteQuery): HLDriveRouteResult {
         val startTime = System.currentTimeMillis()
-        val result = when (query.routeQueryType) {
-            "drive_route_query_type_gd" -> HLGDRouteManager.getDriveRoute(context, query)
-            "drive_route_query_type_hello" -> HLWebRouteManager.getDriveRoute(query)
+        // Decided once and used for both the dispatch and the event, so the logged source always
+        // names the manager that served the query. Null and unknown types fall back to
+        // HLGDRouteManager and are logged as such.
+        val routeSource = if (query.routeQueryType == "drive_route_query_type_hello") "hello" else "amap"
+        val result = when (routeSource) {
+            "hello" -> HLWebRouteManager.getDriveRoute(query)
             else -> HLGDRouteManager.getDriveRoute(context, query)
         }
         HLMapCustomEventValues.HL_MAP_ROUTE_PATH.apply {
@@ -391,7 +394,7 @@
                     "requestParams",
                     HLMapUtils.toJson(
                         HLUbtRouteSearchParams(
-                            source = if (query.routeQueryType == "drive_route_query_type_gd") "amap" else "hello",
+                            source = routeSource,
                             routeType = "drive",
                             fromPoint = query.fromPoint,
                             toPoint = query.toPoint,
@@ -426,9 +429,11 @@
 
     suspend fun getWalkRoute(context: Context, query: HLWalkRouteQuery): HLWalkRouteResult {
         val startTime = System.currentTimeMillis()
-        val result = when (query.routeQueryType) {
-            "walk_route_query_type_gd" -> HLGDRouteManager.getWalkRoute(context, query)
-            "walk_route_query_type_hello" -> HLWebRouteManager.getWalkRoute(query)
+        // As in getDriveRoute: one decision drives both the dispatch and the logged source, and
+        // null or unknown types count as HLGDRouteManager.
+        val routeSource = if (query.routeQueryType == "walk_route_query_type_hello") "hello" else "amap"
+        val result = when (routeSource) {
+            "hello" -> HLWebRouteManager.getWalkRoute(query)
             else -> HLGDRouteManager.getWalkRoute(context, query)
         }
         HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH.apply {
@@ -438,7 +443,7 @@
                     "requestParams",
                     HLMapUtils.toJson(
                         HLUbtRouteSearchParams(
-                            source = if (query.routeQueryType == "walk_route_query_type_gd") "amap" else "hello",
+                            source = routeSource,
                             routeType = "walk",
                             fromPoint = query.fromPoint,
                             toPoint = query.toPoint
